Takeda never rallies his allies with Tiger of Kai while he is riding Kurokumo. Once he mounts, the tactics step stops early, so the only thing that can still happen on horseback is dismounting within 3.5 blocks. The mounted charge toward a distant target is exactly when nearby allies would benefit from the rally, yet on those ticks the skill is skipped even when it is ready and allies are close. He should use Tiger of Kai on foot and mounted alike, under the same conditions and at the same rate as today.

The tactics step in aiStep tries its actions in a fixed order. When the vehicle is a KurokumoEntity, it checks whether the target is under 3.5 blocks away, dismounts if so, and then returns. Tiger of Kai comes later in the method: it looks up the skill instance, and if the skill is off cooldown, the tick is a multiple of 20 and alliesNear finds someone, it presses the skill. The early return in the mounted branch means none of that is reached while he rides. Crimson Flame is unaffected because flame runs before the Noble Phantasm hold and before the riding branch, so the rally is the one support action he silently drops on horseback.

Take a concrete case. He rides Kurokumo toward a target 20 blocks away, tickCount is 40, Tiger of Kai is off cooldown and an allied servant stands 10 blocks away. Today he only compares 20 with 3.5, stays mounted and returns, so no rally happens. After the change the same tick presses Tiger of Kai and he stays mounted. At 3.0 blocks on tickCount 41 nothing changes: 41 is not a multiple of 20, so the rally is not tried, and he dismounts as before.

The simplest fix would be to copy the Tiger of Kai block into the mounted branch. I would rather not keep two copies of the same gate, because the once-per-second rate, the cooldown check and the alliesNear condition would then have to be kept in step by hand. Instead I move the block into a small private method, rally, which takes the SkillStorage that aiStep already fetches, and call it from both places. The on-foot path then behaves exactly as before, since the conditions and the press call stay the same; the only difference is that the mounted branch now runs them too.

I keep Furinkazan and the Kurokumo summon out of the mounted branch on purpose. Furinkazan sets npUntil, and the hold branch stops navigation for 60 ticks, which fights with the steed carrying him. Pressing Kurokumo while already on Kurokumo makes no sense either. Tiger of Kai has no movement side effect that I know of in this class, so it is the one action that fits a rider.

Inside the mounted branch I call rally before the distance check. The order barely matters, because the branch returns either way, but putting the rally first makes it clear that the dismount decision still closes the branch. On a tick where he is both within 3.5 blocks and on a 20-tick boundary, he rallies and dismounts in the same tick. That seems right: the rally does not depend on being mounted.

The rate limit stays at tickCount % 20 inside the helper. The mounted and on-foot calls can never both run in one tick, since the mounted branch returns, so a double press is impossible. The sit and no-target branch still returns before either call. He does not rally while idle or ordered to sit, which matches today's behaviour, because Tiger of Kai was only ever reached with a living target.

Besides the method and its two call sites, the comments need updating. The mounted-branch comment currently says no skill is tried while mounted, and that becomes false. The class javadoc lists the riding tactics, so it gets a line saying he still rallies while riding. The comment above the on-foot call becomes shorter, because the gate is now described on the helper. Whether Tiger of Kai's onPressed behaves correctly when the caster is a passenger probably depends on the skill itself and still has to be checked. Nothing in this class suggests it reads the vehicle.

A test should spawn the servant mounted on Kurokumo with a living target between 3.5 and 40 blocks away, put an allied servant with the same owner UUID within 16 blocks, and advance to a tick divisible by 20. It should then assert that Tiger of Kai goes on cooldown and the servant is still riding. A second case with no allies nearby should assert that the skill stays off cooldown. A third, on foot, should confirm the old behaviour is unchanged.

@@ -58,6 +58,7 @@
  *   - default: fights on foot like any other servant.
  *   - target at range: summons Kurokumo.
  *   - under 3.5 blocks while riding: dismounts.
+ *   - while riding: still rallies allies with Tiger of Kai.
  */
 public class TakedaServantEntity extends ServantEntity {
 
@@ -233,8 +234,9 @@
 
         // While mounted: dismount when close, otherwise let the steed carry him.
         if (this.getVehicle() instanceof KurokumoEntity) {
-            // While mounted no skill is tried; he only gets off once within 3.5 blocks, for
+            // While mounted only Tiger of Kai is tried; he gets off once within 3.5 blocks, for
             // example at 3.0 but not at 4.0.
+            this.rally(store);
             if (d < 3.5) this.stopRiding();
             return;
         }
@@ -257,12 +259,8 @@
             }
         }
 
-        // Tiger of Kai: used when allies are nearby.
-        ManasSkillInstance tiger = store.getSkill(PersonalFateSkill.TIGER_OF_KAI.get()).orElse(null);
-        // Tried at most once per second, and only when alliesNear finds someone.
-        if (tiger != null && !tiger.onCoolDown(0) && this.tickCount % 20 == 0 && this.alliesNear()) {
-            tiger.getSkill().onPressed(tiger, this, 0, 0);
-        }
+        // Tiger of Kai: used when allies are nearby, on foot as well as mounted.
+        this.rally(store);
 
         // Kurokumo: summon the steed when the target is far away.
         ManasSkillInstance ride = store.getSkill(NoblePhantasmFateSkill.KUROKUMO.get()).orElse(null);
@@ -313,6 +311,17 @@
                         && beside.getOwnerUUID() != null && beside.getOwnerUUID().equals(this.getOwnerUUID())))).isEmpty();
     }
 
+    /**
+     * Tiger of Kai: tried at most once per second, and only when it is off cooldown and
+     * alliesNear finds someone. Used both on foot and while riding Kurokumo.
+     */
+    private void rally(SkillStorage store) {
+        ManasSkillInstance tiger = store.getSkill(PersonalFateSkill.TIGER_OF_KAI.get()).orElse(null);
+        if (tiger != null && !tiger.onCoolDown(0) && this.tickCount % 20 == 0 && this.alliesNear()) {
+            tiger.getSkill().onPressed(tiger, this, 0, 0);
+        }
+    }
+
     /** Whether a target is worth his Noble Phantasm. */
     private boolean worthy(LivingEntity target) {
         // Trivial targets never count. Servants, players, anything with at least 150 max health or
